The own-goods publish screen decides in initView whether to keep the fragment already in its container or add a new one, but the logic is harder to follow than it needs to be. The container is looked up twice in a row, once to test the type and once to cast, and the fragment field is assigned on two separate paths with an early return between them. Please simplify this so the lookup happens once and the reuse-or-add choice reads as one decision, with the comments describing both outcomes. What the screen shows and the public members must stay as they are.

The second half of initView answers one question: is there already a GoodsOwnPublishFragment in the container, or must I add one? It currently does so in a roundabout way. The condition calls findFragmentById with ViewIds5.fragmentContainer and tests the result with instanceof. The body then makes exactly the same call again, casts that second result, stores it in the field and returns. Below the return, the field is assigned a second time from newInstance, and a transaction adds it.

The cause is that the first lookup's result is never kept. Because the tested object has no name, the cast has to fetch it again, and the reader has to satisfy themselves that both calls give the same object. They do, since nothing runs between them, but the code relies on that without saying so. The early return adds a second small cost: anything appended to the end of initView later would silently be skipped for a recreated activity, which is an easy trap in a setup method.

I want initView to state the decision and leave the mechanics to two small private methods. One looks in the container and returns the publish fragment or null; the other creates a fragment from an alias, adds it and returns it. The field then gets a single assignment that picks the hosted fragment when there is one and the newly added one otherwise. The existing comment about a recreated activity stays directly above that choice, where it still explains why the lookup comes first.

The smallest alternative is a local variable for the lookup result inside initView, keeping the if and the return. That removes the double call but leaves two assignments and the early exit. Reusing the field itself as the temporary is another option, but it would hold null between the lookup and the add, and I would rather a public field never pass through a half-decided state. I also considered passing the fragment manager into both methods; since each needs it only once, calling getSupportFragmentManager inside them is shorter.

Take a fresh launch with the alias "a1". Under the present lines the lookup finds nothing, null instanceof GoodsOwnPublishFragment is false, newInstance receives "a1", and the result goes into the container. Under the new lines the lookup method returns null, so the add method runs with "a1" and makes the same newInstance call and the same add and commit. Now take a recreated activity whose container already holds a GoodsOwnPublishFragment. Today findFragmentById runs twice and the field gets that instance; afterwards it runs once, the field gets the same instance, and no transaction is started.

Two edge cases need to survive. If the container holds a fragment of some other type, the present check is false and a new publish fragment is added alongside it; the lookup method must therefore return null for a foreign type and not attempt a cast, which the instanceof test inside it guarantees. If the intent has no alias extra, null goes to newInstance today, and it still does, because the add method forwards whatever it is given without inspecting it.

One ordering detail does move. At present the field is set before the transaction is committed, and afterwards it is set once the add method has returned. Since commit only schedules the work, the fragment is not attached at either point, so it cannot observe the difference during normal startup. If commit were to throw, the same exception would leave initView, with the field unset instead of pointing at a fragment that was never added. I see no caller that could reasonably depend on that.

The public surface has to stay put. PublishGoodsTest reads the fragment field directly, waits for its view and then takes its view binding, so the field keeps its name, type and visibility, and alias is untouched. Holding the lookup result needs the general Fragment type, so that import comes in; I take it from androidx, which is probably what the base activity builds on given the view binding in use. The opening comment speaks only of placing a fragment built from the alias, so I reword it to cover reuse as well, and I give the field a short description of where its value comes from.

The existing test waits on the fragment's view after starting the screen, so it probably exercises the add path already. What deserves pinning is the other path: recreate the activity and check that the container holds one GoodsOwnPublishFragment and that the field refers to that same object. A companion check on a fresh launch, that the field and the container agree once pending transactions have run, would cover the two outcomes of the choice.

@@ -1,12 +1,15 @@
 /*
  * Hosts the own-goods publish screen. It reads the alias extra from the launching intent, sets the
- * title bar, and places a GoodsOwnPublishFragment built from that alias into the fragment
- * container. Every non-null touch event is first passed to ViewTouchKt.isTouchOutside along with
- * the focused view, and then dispatched as usual.
+ * title bar, and shows a GoodsOwnPublishFragment in the fragment container: the one already there
+ * if the activity was recreated, or else a new one built from that alias. Every non-null touch
+ * event is first passed to ViewTouchKt.isTouchOutside along with the focused view, and then
+ * dispatched as usual.
  */
 package com.zendador.max.goods.publish.activity;
 
 import android.view.MotionEvent;
+
+import androidx.fragment.app.Fragment;
 
 import com.zendador.max.common.ui.GuangBaseActivity;
 import com.zendador.max.goods.databinding.GoodsActivityGuangShopPublishBinding;
@@ -21,6 +24,10 @@
 
     public String alias;
 
+    /**
+     * The publish fragment of this screen, either found in the container or newly added to it.
+     * Unset until initView has run.
+     */
     public GoodsOwnPublishFragment fragment;
 
     /**
@@ -52,13 +59,8 @@
         this.alias = getIntent().getStringExtra(KEY_ALIAS);
         // A recreated activity reuses the fragment restored into the container instead of adding
         // a second copy.
-        if (getSupportFragmentManager().findFragmentById(ViewIds5.fragmentContainer) instanceof GoodsOwnPublishFragment) {
-            this.fragment = (GoodsOwnPublishFragment) getSupportFragmentManager().findFragmentById(ViewIds5.fragmentContainer);
-            return;
-        }
-        this.fragment = GoodsOwnPublishFragment.Companion.newInstance(this.alias);
-        // commit is asynchronous, so the fragment is not yet attached when initView returns.
-        getSupportFragmentManager().beginTransaction().add(ViewIds5.fragmentContainer, fragment).commit();
+        GoodsOwnPublishFragment hosted = findPublishFragment();
+        this.fragment = hosted != null ? hosted : addPublishFragment(this.alias);
     }
 
     @Override
@@ -72,6 +74,28 @@
     }
 
 
+    /**
+     * Returns the publish fragment already in the container, or null when the container is empty
+     * or holds a fragment of another type.
+     */
+    private GoodsOwnPublishFragment findPublishFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(ViewIds5.fragmentContainer);
+        return hosted instanceof GoodsOwnPublishFragment ? (GoodsOwnPublishFragment) hosted : null;
+    }
+
+    /**
+     * Creates a publish fragment for the given alias, which may be null, and adds it to the
+     * container.
+     */
+    private GoodsOwnPublishFragment addPublishFragment(String alias) {
+        GoodsOwnPublishFragment created = GoodsOwnPublishFragment.Companion.newInstance(alias);
+        // commit is asynchronous, so the fragment is not yet attached when this method returns.
+        getSupportFragmentManager().beginTransaction()
+                .add(ViewIds5.fragmentContainer, created)
+                .commit();
+        return created;
+    }
+
     public static final class Companion {
         public Companion() {
         }
